Every request made through the network client waits exactly ten seconds to connect and ten seconds to read, and no caller can change that. A quick check from the settings screen cannot fail fast, and a slow call cannot be given more time. I want each client to be able to carry its own connect and read timeouts. Creating a client the way callers do today should keep the current ten-second behaviour. Bad values should be rejected when the client is created, not show up later on a background thread.

Right now `fetch` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. A comment above those calls says ten seconds each, and that a timeout is an `IOException` that becomes `NET_ERROR`. `NetClient` has no constructor of its own and no instance state. Every client is therefore identical, and the two numbers can only be changed by editing the class. Both known call sites create a fresh `new NetClient()` for each call and pass a request and a callback. That pattern makes the client the obvious carrier of per-call settings.

The two timeouts do different jobs, so they should stay separate. The connect timeout bounds how long the socket connection takes. The read timeout bounds how long a single read of the reply may block. A screen that only wants to know quickly whether the backend answers wants a short connect timeout. A call that returns a large body over a weak network wants a longer read timeout. One shared value would force a caller to pick between those needs.

I will add two `private final int` fields, `connectTimeoutMillis` and `readTimeoutMillis`. They are set by a new two-argument constructor and read by `fetch` where the literals are now. The no-argument constructor delegates to it with a public constant `DEFAULT_TIMEOUT_MILLIS` of 10000. `new NetClient()` at the existing call sites therefore compiles and behaves exactly as before. `fetch` is already an instance method, called from the anonymous `Runnable` inside `execute`, so it can read the fields directly with no change to `execute`.

The code points to two other designs, and I am rejecting both. One is a static setter or static mutable field next to `EXECUTOR`. That would be global state, so one screen shortening the timeout would change every other request in the app, including ones already queued. The other is putting the timeouts on `ApiRequest`. That class lives in the weather request package and is built elsewhere, probably with a builder since one caller calls `request.build()`. Widening it reaches well beyond this class. Since callers already create a client per call, keeping the values on the client gives per-call control without touching the request type.

Validation matters more here than it first seems. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `fetch` those calls sit inside a `try` that only catches `IOException`. If a negative value reached them, the exception would escape `fetch` on the pool thread. Nothing would be posted to the main handler, and the callback would never get `onSuccess` or `onError`. The caller would simply wait forever.

Zero is the other trap: the connection API treats it as "no timeout", so a request could hang indefinitely on a dead network. That contradicts the point of having timeouts at all. The constructor should therefore throw `IllegalArgumentException` for any value that is zero or negative. It does so on the caller's thread, with a message naming the bad parameter and its value. A mistake then surfaces right where the client is built.

Some example values under the old and new lines:
- `new NetClient()`: today fetch sets 10000 and 10000. With the change, the delegating constructor stores `DEFAULT_TIMEOUT_MILLIS` in both fields, so fetch still sets 10000 and 10000.
- `new NetClient(3000, 15000)`: there is no such constructor today. With the change, fetch gives up connecting after 3000 ms and allows each read to block for up to 15000 ms. Either timeout still surfaces as an `IOException`, caught by the existing clause, and the callback receives an `ErrorInfo` with `NET_ERROR`.
- `new NetClient(0, 5000)`: this throws `IllegalArgumentException` with "connectTimeoutMillis must be positive: 0" before any request is started.

There is no upper bound. A caller may legitimately want a minute for a slow endpoint, and capping it would be a policy guess I have nothing to base on. `int` milliseconds matches what the connection API takes, so there is no conversion and no overflow question. Because the fields are `final` and set in the constructor, a client's timeouts cannot change under a request already running on the executor. That matters because `execute` hands work to a shared cached pool and may run several requests from one client at once.

I will also add two plain getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. Callers or tests can then confirm what a client was built with. They live near the end of the class so the constructors stay together with the fields. They add no behaviour beyond reporting the stored values.

Several comments become false and need mending. The file header describes the request flow and should say that timeouts default to ten seconds each and can be set per client. The class Javadoc, which says a request's form body is posted off the main thread, gains a sentence about per-client timeouts and the default. The comment in `fetch` that says "Ten seconds each" is rewritten to say the client's timeouts apply. It keeps the unchanged fact that a timeout is an `IOException` and becomes `NET_ERROR`. The constructors get Javadoc describing each parameter and the exception.

Nothing else in `fetch` changes:
- the content-type header and the UTF-8 body encoding
- reading the error stream for a status of 400 or above
- the JSON parsing and the mapping of a missing or non-zero `code` to `SERVER_ERROR`
- how the `data` field is stored

The `ResponseCallback` contract is also untouched: success still arrives through `onSuccess` with a `BaseResponse` and failure through `onError` with an `ErrorInfo`. The only new way a caller can see an exception is by calling the new constructor with a non-positive value.

A test should pin down four things:
- The no-argument constructor reports 10000 from both getters.
- The two-argument constructor stores the exact values given, for example 3000 and 15000.
- Zero and negative values for each parameter throw `IllegalArgumentException`, and the message names the right parameter.
- A request to an address that never accepts connections, made through a client with a short connect timeout, ends in `onError` with `NET_ERROR` well before ten seconds. That shows the field, not the old literal, reaches the connection.

@@ -3,7 +3,8 @@
  * turns it into either a BaseResponse or a NetError.ErrorInfo. fetch returns Object so one value
  * can carry both outcomes; execute posts it to the main looper and picks onSuccess or onError by
  * its type. A transport failure maps to NET_ERROR. A reply that is not JSON, lacks code, or has a
- * non-zero code maps to SERVER_ERROR.
+ * non-zero code maps to SERVER_ERROR. Connect and read timeouts default to ten seconds each and
+ * can be set per client.
  */
 package com.king.common.net;
 
@@ -28,6 +29,8 @@
 
 /**
  * Posts a request's form body off the main thread and answers its callback on the main thread.
+ * Each client carries its own connect and read timeouts; the no-argument constructor keeps the
+ * ten second defaults.
  */
 public class NetClient {
     /**
@@ -35,6 +38,43 @@
      * queue behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Used for both timeouts when a client is made without explicit values.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Makes a client that waits up to {@link #DEFAULT_TIMEOUT_MILLIS} to connect and the same for
+     * each read.
+     */
+    public NetClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Makes a client with its own timeouts, for example a short one for a quick check or a longer
+     * one on slow networks.
+     *
+     * @param connectTimeoutMillis how long to wait for the connection, in milliseconds
+     * @param readTimeoutMillis    how long a single read of the reply may block, in milliseconds
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public NetClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here so a bad value fails on the caller's thread; on the pool thread it would
+        // escape fetch and the callback would never be answered.
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public void execute(final ApiRequest request, final ResponseCallback callback) {
         // Built on the caller's thread but bound to the main looper, so execute can be called from
@@ -64,10 +104,10 @@
         String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            // Ten seconds each to connect and to read; a timeout is an IOException and becomes
-            // NET_ERROR.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // The client's connect and read timeouts apply; a timeout is an IOException and
+            // becomes NET_ERROR.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             OutputStream out = connection.getOutputStream();
@@ -101,4 +141,12 @@
             return new NetError.ErrorInfo(NetError.SERVER_ERROR);
         }
     }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
